An appointment's contact-history entry keeps its Deleted and Private markers as raw strings, and the class offers no way to treat them as yes/no flags. Every screen that wants to know whether an entry is deleted or private has to compare strings itself. Null, lower-case or otherwise spelled values make those comparisons easy to get wrong.

The entry should answer "is this deleted?" and "is this private?" as booleans. It should also let code set either marker from a boolean. The stored and serialised values must stay exactly as they are today.

Today ContactHistory is a plain holder of eight string fields that XStream maps to and from a ContactHistory element. Deleted and Private are ordinary strings with a getter and a setter each, and nothing in the class gives them any meaning. One caller builds the Private value by passing a checkbox state through a helper named getYOrN before calling setPrivate. So the wire form of these markers is probably a "Y" or "N" string. Reading one back means comparing against "Y" at every place that cares, and it is easy to forget that the value can be null or differently cased when it comes from the server.

What is missing is a small, well-defined interpretation of those two markers on the entry itself. Any code that shows or filters contact history can then ask the entry directly rather than re-implementing the comparison. That belongs in this class because the class owns the fields and already decides how they take part in equality, hashing and merging.

I want boolean readers and boolean writers for both markers, with the String getters and setters left untouched. The string accessors must stay because existing callers depend on them. AbstractActivity, for example, sets the user and the appointment id through the String setters, and the add-contact-history screen sets Private through setPrivate with a String.

I considered overloading setDeleted and setPrivate with boolean parameters, and adding isDeleted and isPrivate. I prefer distinct names: isMarkedDeleted, markDeleted, isMarkedPrivate and markPrivate. Two accessors called getPrivate and isPrivate with different return types would invite confusion for anyone who later runs the class through bean introspection. A setPrivate(boolean) next to setPrivate(String) would make a call site's meaning depend on the argument's static type. Distinct names keep each call unambiguous and leave every existing line compiling and resolving exactly as before.

For reading, I accept more than the exact "Y". The values arrive as raw strings and the class already refuses to parse anything itself. So the reader is forgiving: "Y", "YES" and "TRUE" count as set, ignoring case and surrounding whitespace. Null, the empty string, "N" and anything else count as not set. Treating an absent Deleted as not deleted is the only sensible default, because a freshly created entry, as the arrival and notes screens create them, has every field null. For writing, I always produce the canonical "Y" or "N", matching what the existing caller already sends, so markPrivate(true) stores the same value as setPrivate with the result of getYOrN(true).

The two canonical values become private static final constants, FLAG_YES and FLAG_NO, next to the fields. XStream does not serialise static fields, so the element keeps its eight children and the stored format does not change. That matters because saved data and the server rely on that shape. Both helpers, isFlagSet and toFlag, are private static methods placed beside the existing hashOf, in the same style. They use only String methods from the standard library.

A few things stay deliberately as they are. equals and hashCode still use only Date, Time, Action and Notes, so marking an entry deleted or private does not change its hash. Such an entry can safely be marked while it sits in a HashSet or serves as a map key. copyProperties still copies seven fields and still skips Private, and its own comment says so. toString still omits Private. None of these is part of the task, and changing them would alter results callers already get.

Some examples make the behaviour concrete. Take an entry whose Deleted field holds "y". Today the only question a caller can ask is getDeleted(), which returns "y", and a comparison with "Y" using equals would wrongly say the entry is not deleted. With the new reader, isMarkedDeleted() returns true while getDeleted() still returns "y". Take a new entry where markPrivate(true) is called. Private becomes "Y", getPrivate() returns "Y", and isMarkedPrivate() returns true. Calling markPrivate(false) then stores "N", and isMarkedPrivate() returns false.

For a brand-new ContactHistory with nothing set, both readers return false and both getters still return null. Reading never writes, so asking the question does not quietly turn a null marker into "N" and change what gets serialised. That is why the readers go through isFlagSet on the raw field rather than normalising it.

Whitespace and case come from the trim and equalsIgnoreCase in the reader. A value like " TRUE " counts as set. Values such as "1" or "X" count as not set. I do not want to guess at encodings the code gives no sign of, so anything outside the three accepted spellings reads as false.

Comments need matching updates. The header comment at the top of the class should say that Deleted and Private travel as "Y"/"N" strings and that the flag accessors read and write them as booleans without changing what is stored. The field comment says nothing parses Date or Time, which stays true. It should also say that Deleted and Private are interpreted only by the two readers, so nobody assumes the fields themselves are booleans. The constants get a short note explaining why being static keeps the element unchanged.

A test should pin down several things. The reader returns true for "Y", "y", " yes " and "TRUE". It returns false for null, "", "N" and "X". The writers store exactly "Y" and "N". Marking an entry changes neither its hashCode nor its equality with an otherwise identical entry. The String getters return the raw value unchanged after a read. A serialisation round trip through XStream should still show eight child elements and no element for the constants.

@@ -3,7 +3,8 @@
  * and from a ContactHistory element. Equality and hashing use only Date, Time, Action and Notes,
  * so entries that differ just in User, Deleted, AppointmentID or Private count as equal in sets
  * and maps. copyProperties merges another entry into this one, taking only that entry's non-null
- * fields.
+ * fields. Deleted and Private travel as "Y"/"N" strings; the flag accessors read and write them as
+ * booleans without changing what is stored or serialised.
  */
 package com.syneren.remoteengineering.beans.appointment;
 
@@ -14,7 +15,8 @@
 public class ContactHistory {
 
     /**
-     * Values stay as raw strings; nothing here parses Date or Time.
+     * Values stay as raw strings; nothing here parses Date or Time. Deleted and Private are
+     * interpreted as flags only by isMarkedDeleted and isMarkedPrivate.
      */
     private String Date;
     private String Time;
@@ -25,6 +27,13 @@
     private String Deleted;
     private String AppointmentID;
     private String Private;
+
+    /**
+     * Flag values written by markDeleted and markPrivate. Static fields are not serialised by
+     * XStream, so the ContactHistory element keeps the same eight children.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     @Override
     public boolean equals(Object obj) {
@@ -60,6 +69,27 @@
         return value == null ? 0 : value.hashCode();
     }
 
+    /**
+     * Reads a raw flag value. "Y", "YES" and "TRUE" count as set, ignoring case and surrounding
+     * whitespace; null, empty and anything else count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if(value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_YES.equalsIgnoreCase(trimmed)
+                || "YES".equalsIgnoreCase(trimmed)
+                || "TRUE".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Turns a boolean into the stored flag form, always "Y" or "N".
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -108,6 +138,22 @@
         Deleted = value;
     }
 
+    /**
+     * True when Deleted holds a set flag; an entry with no Deleted value counts as not deleted.
+     * Reading never changes the stored value.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(Deleted);
+    }
+
+    /**
+     * Stores the deleted flag as "Y" or "N". Deleted is not part of equals or hashCode, so this
+     * is safe on an entry held in a set or used as a map key.
+     */
+    public void markDeleted(boolean deleted) {
+        Deleted = toFlag(deleted);
+    }
+
     public String getAppointmentID() {
         return AppointmentID;
     }
@@ -122,6 +168,22 @@
 
     public void setPrivate(String value) {
         Private = value;
+    }
+
+    /**
+     * True when Private holds a set flag; an entry with no Private value counts as not private.
+     * Reading never changes the stored value.
+     */
+    public boolean isMarkedPrivate() {
+        return isFlagSet(Private);
+    }
+
+    /**
+     * Stores the private flag as "Y" or "N", the same values setPrivate receives from callers
+     * that build them from a checkbox.
+     */
+    public void markPrivate(boolean isPrivate) {
+        Private = toFlag(isPrivate);
     }
 
     @Override
